A rate prompt requested through the JSON form of RateDialogShow can wait for show_delay_ms before it appears. Once that call has returned true, Unity has no way to withdraw the prompt. If the player starts a level or opens a purchase screen during the wait, the prompt appears on top of it.

Unity should be able to call RateDialogCancel, with no arguments, to drop every prompt that is still waiting. It should return true if it withdrew at least one and false otherwise, and a prompt reported as withdrawn must never appear. Existing RateDialogShow calls must keep their results and their counting.

The JSON form of RateDialogShow writes rate_count, asks storage.shouldRate, and then launches a coroutine on RateScope that waits for showDelay and calls rateModule.showRateDialog(). It returns true as soon as that launch is made. The Job that launch returns is discarded, so nothing in the plugin can reach the coroutine afterwards. The game decides to prompt at one moment and the prompt appears at a later one, and the game cannot change its mind in between.

The missing piece is therefore a handle on the waiting coroutine and an entry point that uses it. I keep the jobs of delayed prompts in a collection called pendingShows and add RateDialogCancel, marked with @JvmStatic and @ExposedToUnity. It takes no parameters, because the caller never received an identifier for the prompt it scheduled. Handing one out would mean changing the Boolean that RateDialogShow returns, and callers already rely on that value.

I use a set of jobs rather than one nullable field. Nothing stops the game from calling the JSON form twice, and today each accepted call launches its own coroutine. A single field would remember only the latest job, so a cancel would miss the earlier one, unless scheduling a new prompt also replaced the old one. Replacing it would change what two calls do today, which is not wanted here. With a set, both prompts stay scheduled as they are now, and one cancel withdraws both.

Cancelling the whole RateScope would need no bookkeeping, but it is the wrong tool. The scope is declared elsewhere and is probably shared with other rate work. If its job were cancelled, later launches on it would not run either. Cancelling only the jobs this object created keeps the effect limited to delayed prompts.

The delicate case is a cancel that arrives just as the delay ends. Coroutine cancellation is cooperative, and showRateDialog is an ordinary call with no suspension point between it and the end of delay. Calling job.cancel() at that moment would not stop the prompt, yet the cancel would report success. Unity calls probably arrive on a different thread from the one the coroutine runs on, so I treat this as a real race. Both sides must take the job out of pendingShows before acting. The coroutine shows the prompt only if its own remove call succeeds, and RateDialogCancel empties the set under the same lock, so exactly one side wins. The set comes from Collections.synchronizedSet, which locks on itself, so a synchronized block on it covers copying and clearing together.

That rule requires the job to be in the set before its body runs. With a default start and a very short delay, the coroutine could reach its remove call before the calling thread has stored the job, and the prompt would be lost. I therefore create the job with CoroutineStart.LAZY, add it to the set, and only then call start(). When showDelay is zero, the delay returns at once, the job finds itself in the set, and the prompt is shown as before.

A job can also end without either side claiming it, for example if its scope is cancelled during the wait. It would then stay in the set, and a later RateDialogCancel would return true for a prompt that could no longer appear. An invokeOnCompletion handler removes the job whenever it finishes. If the job is already complete when the handler is registered, the handler runs immediately, so a launch on a cancelled scope is covered too.

Take RateDialogShow("{\"show_delay_ms\": 2000}") when shouldRate allows the prompt. Today it returns true, and showRateDialog runs after about 2000 ms whatever the game does meanwhile. With the new code it still returns true, and without a cancel the prompt still appears after the same delay. If RateDialogCancel is called 500 ms in, it returns true and the prompt never appears. If it is called at 2500 ms, the job has already claimed itself, so the cancel returns false and the prompt on screen is left alone.

The counter is untouched. rate_count is raised before the launch, and the header comment says that calls are counted even when no dialog appears, so a withdrawn prompt remains a counted call. Giving the count back would also be unsafe, because other calls may have raised it during the wait. The header should mention the new entry point, and the comment above the launch should say that a true result does not guarantee a prompt, since it can now be withdrawn.

Existing tests assert that the 2000 ms call returns true, and that still holds. New tests should pin down that a cancel during the delay returns true and showRateDialog is never called, that a second cancel returns false, and that a cancel after the prompt has appeared returns false. Another should schedule two prompts with delays of 2000 and 5000 ms and cancel at 3000 ms: the first is shown, the second is not, and the result is true. A controllable dispatcher would make those timings reliable, though whether RateScope allows one to be substituted still has to be checked.

@@ -5,15 +5,19 @@
  * raise rate_count before asking storage.shouldRate. Every call that passes the first two checks
  * is therefore counted, even when no dialog appears. The no-argument form shows the prompt at once
  * and returns the show result, while the JSON form may wait first and returns true once the show
- * is scheduled.
+ * is scheduled. RateDialogCancel withdraws every prompt that is still waiting for its delay; the
+ * calls that scheduled those prompts stay counted.
  */
 package com.lorrafen.rate.unity
 
 import android.content.SharedPreferences
 
+import java.util.Collections
 import java.util.logging.Level
 
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.CoroutineStart
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.catch
 import kotlinx.coroutines.flow.launchIn
@@ -36,6 +40,10 @@
 object RateDialogPlugin {
 
     private val rateModule = RateManager.get()
+
+    // Jobs of delayed prompts that are not shown yet. Whoever removes a job from this set decides
+    // its fate: the job itself shows the prompt, RateDialogCancel withdraws it.
+    private val pendingShows = Collections.synchronizedSet(mutableSetOf<Job>())
 
     @JvmStatic
     fun RateInit() {
@@ -126,12 +134,22 @@
             editor.putInt("rate_count", rateCount)
             editor.apply()
             if (storage.shouldRate(rateModule.config)) {
-                // True is returned as soon as the launch is scheduled, before the delay ends, and
-                // the result of showRateDialog is never passed back to Unity.
-                RateScope.launch {
+                // True is returned as soon as the launch is scheduled, before the delay ends. The
+                // prompt can still be withdrawn by RateDialogCancel, and the result of
+                // showRateDialog is never passed back to Unity.
+                // The lazy start makes sure the job is in pendingShows before its body can run.
+                val job = RateScope.launch(start = CoroutineStart.LAZY) {
                     delay(showDelay)
-                    rateModule.showRateDialog()
+                    // Fails when RateDialogCancel has already taken the job, even if the delay
+                    // ended before the cancellation arrived.
+                    if (pendingShows.remove(coroutineContext[Job])) {
+                        rateModule.showRateDialog()
+                    }
                 }
+                pendingShows.add(job)
+                // Covers a job that ends during the delay because its scope was cancelled.
+                job.invokeOnCompletion { pendingShows.remove(job) }
+                job.start()
                 true
             } else {
                 val log = RateLog.log
@@ -143,4 +161,26 @@
             }
         }
     }
+
+    @JvmStatic
+    @ExposedToUnity
+    fun RateDialogCancel(): Boolean {
+        // Copying and clearing under one lock means that each job is either withdrawn here or shows
+        // its prompt, never both. A prompt that is already on screen is not affected.
+        val withdrawn = synchronized(pendingShows) {
+            val jobs = pendingShows.toList()
+            pendingShows.clear()
+            jobs
+        }
+        if (withdrawn.isEmpty()) {
+            return false
+        }
+        withdrawn.forEach { job -> job.cancel() }
+        val log = RateLog.log
+        val level = Level.CONFIG
+        if (log.enabled) {
+            log.logger.log(level, "Delayed rate dialog was cancelled, withdrawn = ${withdrawn.size}")
+        }
+        return true
+    }
 }
